Stockings do not turn or reflect with the structure around them. When a structure or template that contains one is rotated or mirrored, every stocking keeps its old SIDE and FLIP. It ends up hanging on thin air, or against the wrong wall, and the next neighbour update drops it as an item.

Stockings should follow the transform:
- A quarter turn moves the stocking to the matching wall and keeps it on the same hand.
- A mirror reflects the wall and also swaps which half of the face it hangs from.

The four-way side logic, now repeated in several places, should live in one spot.

Each stocking state has two properties. SIDE names the direction from the stocking to the block it hangs on. FLIP records which half of that wall face was clicked at placement. Both are set in func_180642_a, and SIDE is checked again through getBlockBehind in func_189540_a and used in func_185496_a to pick one of four one-sixteenth-thick boxes. The block does not override func_185499_a or func_185471_a, the hooks used when a structure or template is rotated or mirrored. It therefore inherits the Block behaviour, which returns the state as it is.

The effect is easy to trace. Take a flipped WEST stocking, meta 5, pasted with Rotation.CLOCKWISE_90. Its wall block is now north of it, but the state still says WEST. The box is drawn on the west face, and getBlockBehind looks at pos.west(), where there is probably nothing. On the next neighbour update func_189540_a finds canPlaceOn false, drops the item and clears the position. Mirroring fails the same way, and more quietly. An unflipped SOUTH stocking, meta 0, mirrored with LEFT_RIGHT keeps meta 0 and looks for support on the wrong side.

So the block needs both transforms, worked out from the definitions in func_180642_a rather than guessed.

Rotation is simple because of the meta order in EnumSide. SOUTH 0, WEST 1, NORTH 2, EAST 3 runs clockwise seen from above: south to west, west to north, north to east. A quarter turn clockwise is therefore meta plus one, modulo four, then byMetadata. CLOCKWISE_180 adds two and COUNTERCLOCKWISE_90 adds three.

For FLIP I checked the placement rule against the geometry. The rule is:
- SOUTH flips when hitX < 0.5F
- WEST flips when hitZ < 0.5F
- NORTH flips when hitX > 0.5F
- EAST flips when hitZ > 0.5F

A clockwise quarter turn moves a point (x, z) to (1 - z, x). A click at hitX on the south face lands on the west face at hitZ equal to that hitX. The rule is "less than half" in both cases. From WEST to NORTH, hitZ becomes hitX = 1 - hitZ, and hitX > 0.5F holds exactly when hitZ < 0.5F. So FLIP describes the same hand before and after any rotation, and func_185499_a should change SIDE only.

Mirroring is different. Mirror.LEFT_RIGHT reflects along z and swaps NORTH and SOUTH. Mirror.FRONT_BACK reflects along x and swaps EAST and WEST. A stocking on a side that lies along the mirror axis keeps its SIDE, but the click coordinate along that face becomes one minus itself. That reverses its FLIP.

A stocking on a side that is swapped also reverses. A SOUTH stocking clicked at hitX 0.3 is flipped. After LEFT_RIGHT it sits on NORTH at the same hitX 0.3, where the rule gives unflipped. So every real mirror inverts FLIP, and Mirror.NONE leaves the state alone. I handle NONE explicitly so it really is a no-op.

I could build the mirror from a rotation, as some vanilla blocks do. That would still need separate FLIP handling and would not be any shorter. The direct swap inside the enum is easier to check against the two axes.

While writing the transforms I noticed the same four-way choice spelled out as nested ternaries in four places:
- the box in func_185496_a
- the facing-to-side mapping in getSideFromFacing
- the flip rule in func_180642_a
- the neighbour lookup in getBlockBehind

Adding rotate and mirror as a fifth and sixth copy would make them easy to get out of step. So I am moving the knowledge into EnumSide:
- Each constant carries the EnumFacing that points to its support.
- A static fromFacing holds the facing-to-side mapping.
- An instance method holds the flip rule.
- rotate and mirror live beside them.

getBlockBehind then becomes a single pos.func_177972_a(side.getFacing()), the same offset call the file already uses in func_176198_a.

I keep the boxes in the outer class and select them with a switch. Storing the AxisAlignedBB constants in the enum would be a trap. The static initializer of BlockStocking builds SIDE through PropertyEnum, which initializes EnumSide. Enum constructors that read BlockStocking's box fields would see them before they are assigned, which means null. EnumFacing has no such cycle, so storing the facing is safe.

Behaviour must not change for anything that works today. getSideFromFacing stays protected with the same name and results: EAST, NORTH and WEST map to themselves and everything else, including UP and DOWN, becomes SOUTH. I write fromFacing as an if chain rather than a switch, so a null facing still falls back to SOUTH as the ternary did, instead of throwing. The box switch keeps EAST_AABB as its default, matching the old fallthrough. The flip method also ends in a default, so EAST keeps hitZ > 0.5F.

Metadata encoding, the property list and byMetadata are untouched. The meta round-trip stays as it is: meta 8 still equals meta 4, and meta -1 still equals the default state. That matters because saved worlds depend on the meta values.

The enum's constructor signature changes, but it is private, so nothing outside can depend on it. I also update the META_LOOKUP comment, since rotate now depends on the metas being exactly 0 to 3 in clockwise order. The top-of-file and func_180661_e comments get updated too, because the rotation and mirror hooks now also set the properties.

Three worked examples under the new code:
- Meta 5 (WEST, flipped) rotated CLOCKWISE_90 becomes NORTH, still flipped, which encodes as 2 + 4 = 6. Today it stays 5.
- Meta 0 (SOUTH, unflipped) mirrored LEFT_RIGHT becomes NORTH and flipped, which is meta 6. Today it stays 0.
- Meta 1 (WEST, unflipped) mirrored LEFT_RIGHT stays WEST but becomes flipped, meta 5.

A test should pin down several laws for every one of the eight metas:
- Four clockwise quarter turns return the original state.
- CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns it.
- Each mirror applied twice returns it.
- Mirror.NONE and Rotation.NONE change nothing.
- Support follows the transform: for each placed stocking, getBlockBehind of the rotated state at the rotated position names the same wall block.
- Placement results for every horizontal face and both halves are unchanged, so the existing placement assertions keep passing.

@@ -5,7 +5,9 @@
  * canPlaceOn. func_189540_a runs that same test again through getBlockBehind and removes the block
  * once its support fails. The two properties are packed into a metadata value from 0 to 7 and
  * unpacked through EnumSide.byMetadata. func_185496_a turns SIDE into a box one sixteenth thick,
- * flush with that side.
+ * flush with that side. EnumSide holds the four-way knowledge in one place: the facing towards
+ * the support, the flip rule for a hit point, and how a side turns under a rotation or mirror.
+ * func_185499_a and func_185471_a use it so stockings follow rotated and mirrored structures.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -31,6 +33,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -100,9 +104,14 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		// SOUTH, WEST and NORTH are matched directly, and any other value falls through to
-		// EAST_AABB.
-		EnumSide side = (EnumSide)state.func_177229_b(SIDE);
-		return side == EnumSide.SOUTH ? SOUTH_AABB : (side == EnumSide.WEST ? WEST_AABB : (side == EnumSide.NORTH ? NORTH_AABB : EAST_AABB));
+		// EAST_AABB. The boxes stay in this class rather than in EnumSide, because the enum is
+		// initialized while SIDE is built, before these box fields are assigned.
+		switch ((EnumSide)state.func_177229_b(SIDE)) {
+			case SOUTH: return SOUTH_AABB;
+			case WEST: return WEST_AABB;
+			case NORTH: return NORTH_AABB;
+			default: return EAST_AABB;
+		}
 	}
 	
 	@Override
@@ -148,10 +157,10 @@
 	
 	/**
 	 * EAST, NORTH and WEST map to the side of the same name, and every other facing, including UP
-	 * and DOWN, becomes SOUTH.
+	 * and DOWN, becomes SOUTH. See EnumSide.fromFacing.
 	 */
 	protected EnumSide getSideFromFacing(EnumFacing facing) {
-		return facing == EnumFacing.EAST ? EnumSide.EAST : (facing == EnumFacing.NORTH ? EnumSide.NORTH : (facing == EnumFacing.WEST ? EnumSide.WEST : EnumSide.SOUTH));
+		return EnumSide.fromFacing(facing);
 	}
 	
 	@Override
@@ -160,14 +169,13 @@
 		// supporting block.
 		EnumSide side = getSideFromFacing(facing.func_176734_d());
 		// Flip depends on which half of the wall face was clicked
-		return func_176223_P().func_177226_a(SIDE, side).func_177226_a(FLIP, side == EnumSide.SOUTH ? hitX < 0.5F : (side == EnumSide.WEST ? hitZ < 0.5F : (side == EnumSide.NORTH ? hitX > 0.5F : hitZ > 0.5F)));
+		return func_176223_P().func_177226_a(SIDE, side).func_177226_a(FLIP, side.isFlippedAt(hitX, hitZ));
 	}
 	
 	protected IBlockState getBlockBehind(IBlockState state, IBlockAccess world, BlockPos pos) {
 		EnumSide side = (EnumSide)state.func_177229_b(SIDE);
-		// Picks the neighbour from the stored SIDE with the same four-way choice as the box, with
-		// SOUTH as the fallback.
-		return world.func_180495_p(side == EnumSide.EAST ? pos.func_177974_f() : (side == EnumSide.NORTH ? pos.func_177978_c() : (side == EnumSide.WEST ? pos.func_177976_e() : pos.func_177968_d())));
+		// The stored SIDE names the facing from the stocking towards its support.
+		return world.func_180495_p(pos.func_177972_a(side.getFacing()));
 	}
 	
 	@Override
@@ -180,10 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Turns SIDE along with a rotated structure or template. A rotation keeps the stocking on the
+	 * same hand of its wall, so FLIP is left as it is.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(SIDE, ((EnumSide)state.func_177229_b(SIDE)).rotate(rot));
+	}
+	
+	/**
+	 * Reflects SIDE across the mirror axis. Any real mirror also swaps which half of the wall face
+	 * the stocking hangs from, so FLIP is inverted for LEFT_RIGHT and FRONT_BACK, even when SIDE
+	 * lies along the axis and stays the same. Mirror.NONE returns the state unchanged.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) return state;
+		EnumSide side = (EnumSide)state.func_177229_b(SIDE);
+		return state.func_177226_a(SIDE, side.mirror(mirror)).func_177226_a(FLIP, !state.func_177229_b(FLIP).booleanValue());
+	}
+	
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		// FLIP and SIDE must both be listed, because the default state, func_180642_a and
-		// func_176203_a all set them.
+		// FLIP and SIDE must both be listed, because the default state, func_180642_a,
+		// func_176203_a and the rotation and mirror hooks all set them.
 		return new BlockStateContainer(this, new IProperty[] {FLIP, SIDE});
 	}
 	
@@ -204,16 +233,23 @@
 	}
 	
 	public static enum EnumSide implements IStringSerializable {
-		SOUTH(0, "south"),
-		WEST(1, "west"),
-		NORTH(2, "north"),
-		EAST(3, "east");
+		/**
+		 * Listed in clockwise order seen from above, so each meta is one quarter turn clockwise
+		 * from the one before it. Each side also names the facing that points from the stocking
+		 * to the block it hangs on.
+		 */
+		SOUTH(0, "south", EnumFacing.SOUTH),
+		WEST(1, "west", EnumFacing.WEST),
+		NORTH(2, "north", EnumFacing.NORTH),
+		EAST(3, "east", EnumFacing.EAST);
 		
 		private int meta;
 		private String name;
+		private EnumFacing facing;
 		/**
 		 * Indexed by each constant's meta, so the meta values must be exactly 0 to 3 with no gaps
-		 * or repeats; otherwise lookups would hit nulls or go past the array.
+		 * or repeats; otherwise lookups would hit nulls or go past the array. rotate also relies
+		 * on the metas running clockwise.
 		 */
 		private static final EnumSide[] META_LOOKUP = new EnumSide[values().length];
 		
@@ -223,9 +259,10 @@
 			}
 		}
 
-		private EnumSide(int meta, String name) {
+		private EnumSide(int meta, String name, EnumFacing facing) {
 			this.meta = meta;
 			this.name = name;
+			this.facing = facing;
 		}
 
 		@Override
@@ -243,6 +280,68 @@
 		}
 		
 		/**
+		 * The direction from the stocking to its support, which is also the face its box sits
+		 * flush against.
+		 */
+		public EnumFacing getFacing() {
+			return facing;
+		}
+		
+		/**
+		 * EAST, NORTH and WEST map to the side of the same name, and every other facing,
+		 * including UP, DOWN and null, becomes SOUTH.
+		 */
+		public static EnumSide fromFacing(EnumFacing facing) {
+			if (facing == EnumFacing.EAST) return EAST;
+			if (facing == EnumFacing.NORTH) return NORTH;
+			if (facing == EnumFacing.WEST) return WEST;
+			return SOUTH;
+		}
+		
+		/**
+		 * Whether a stocking placed on this side by a click at the given hit point is flipped.
+		 * SOUTH and NORTH read hitX, WEST and EAST read hitZ; the comparison is reversed on the
+		 * opposite wall so that the same hand gives the same flag after a rotation.
+		 */
+		public boolean isFlippedAt(float hitX, float hitZ) {
+			switch (this) {
+				case SOUTH: return hitX < 0.5F;
+				case WEST: return hitZ < 0.5F;
+				case NORTH: return hitX > 0.5F;
+				default: return hitZ > 0.5F;
+			}
+		}
+		
+		/**
+		 * The side after turning by the given rotation. Because the metas run clockwise, a
+		 * clockwise quarter turn adds one, a half turn two and a counterclockwise quarter turn
+		 * three, wrapping at four.
+		 */
+		public EnumSide rotate(Rotation rotation) {
+			int steps;
+			switch (rotation) {
+				case CLOCKWISE_90: steps = 1; break;
+				case CLOCKWISE_180: steps = 2; break;
+				case COUNTERCLOCKWISE_90: steps = 3; break;
+				default: steps = 0; break;
+			}
+			return byMetadata((meta + steps) % META_LOOKUP.length);
+		}
+		
+		/**
+		 * The side after reflecting with the given mirror. LEFT_RIGHT swaps NORTH and SOUTH,
+		 * FRONT_BACK swaps EAST and WEST, and a side along the mirror axis stays where it is.
+		 */
+		public EnumSide mirror(Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				return this == NORTH ? SOUTH : (this == SOUTH ? NORTH : this);
+			} else if (mirror == Mirror.FRONT_BACK) {
+				return this == EAST ? WEST : (this == WEST ? EAST : this);
+			}
+			return this;
+		}
+		
+		/**
 		 * Any meta below 0 or above 3 is treated as 0, so this never throws and falls back to
 		 * SOUTH.
 		 */
